Every face-shape entry in the MicroBeauty list is assembled by hand: two bitmap decodes, each with its own `context!!.resources`, two temporary variables, then the constructor call. Label, icons and parameter type are spread over up to seven lines per entry, so a wrong icon or a swapped selected and unselected pair is easy to add and hard to spot.

Please make each entry state only what is particular to it, with icon loading described in one place. Labels, icons, beauty types, entry order and the failure on a null context must stay as they are.

The list behind this page is built from seventeen blocks that all have the same shape. Each block decodes an unselected drawable into `beautyNun`, decodes a selected drawable into `beautyNse`, passes both to `BeautyItem` with a label, sets `beautyType` and adds the item to `list`. Only the label, the two drawable ids and the type number differ between blocks.

The cost of that shape is in reading and changing it. The two bitmap variables exist only to be handed to the constructor immediately afterwards, yet their names carry the item number, so a new entry copied from a neighbour needs that number changed in several spots. If one of them is missed, for example if `beauty9un` is passed where `beauty10un` is meant, the code still compiles, because the earlier variable is in scope for the rest of the block. The page would then show one item with the icon of another.

A swapped pair is just as quiet. Both icons have the same type, so the compiler accepts the selected bitmap in the unselected position. Today the correct order has to be checked twice per entry: once where each drawable is assigned to a variable, and again where the variables reach the constructor. With seventeen entries that makes thirty-four order checks, and half of them concern variables that carry no information of their own.

I want a small private function, `newItem`, that takes the label and the two drawable ids, decodes both icons and returns the `BeautyItem`. Each entry then names its label and its two drawables in a single call, and the constructor's argument order is written down once. The local variables `beautyNun` and `beautyNse` disappear, so the class of mistake that depends on them disappears too. A swapped pair of drawable ids would still compile, but it would sit in plain sight inside one call.

I considered giving `newItem` the type number as well, and adding to the list inside it. That would shorten the blocks further, but it would put a bare number at the end of a long argument list, whereas `beauty2.beautyType = 12` says what the 12 is. Some of those assignments also have comments above them explaining how the keys relate to the params map. I prefer to leave the assignments and the `list.add` calls where they are, so the keys and the order can be seen to be untouched.

Another route is a table of small records followed by a loop that builds the items. That needs an additional type for data that is used once, and it separates the description of an item from the object it becomes. A function called seventeen times gives the same saving with less machinery, and it keeps the present style of one block per entry.

The function belongs in this class as a private member, next to the list it serves. Other pages derived from `EntityBeauty` probably build their lists in a similar way, and a shared version in the base class could be worthwhile later. That would have to be checked against those classes first, and it would widen this work beyond one page, so I keep the function local.

The first entry shows that the result is the same. Today `beauty_thin_face_unselected` and `beauty_thin_face_selected` are decoded into `beauty1un` and `beauty1se`, and `BeautyItem("瘦脸型", beauty1un, beauty1se)` is then given type 16. With the new code, `newItem` receives the label "瘦脸型" and those same two ids, decodes them in the same order and calls the constructor with label, unselected, selected. The type assignment that follows still gives 16.

The entry with the longest drawable names behaves the same way. "祛法令纹" currently takes five lines to reach its constructed item, four for the decodes and one for the constructor. It becomes one call broken over two lines, with `beauty_remove_nasolabial_folds_unselected` first and `beauty_remove_nasolabial_folds_selected` second. Its type stays 23, and it is still added between the entries with types 22 and 24.

A null context needs care, because the existing comment promises that `context!!` throws if the list is first read too early. `newItem` starts with `context!!.resources`, and the first entry calls it before anything is added to the list, so the exception still comes at the first item. The one difference is that the resources are looked up once per item instead of once per icon. Both lookups go through the same `context`, so I expect no visible effect from that.

Decoding remains eager. Building the list still reads all thirty-four drawables in one go, and I do not try to defer or reduce that work here. It would be a separate question, since it would depend on how the adapter asks for icons. I also avoid putting explicit bitmap types on the local variables in `newItem`, so whatever `decodeResource` returns is passed to the constructor exactly as it is now, including a null for an image that cannot be decoded.

Two comments have to follow the code. The one above the first entry speaks of each `decodeResource` call and of `context!!`, neither of which will appear at that spot any more, so it should talk about `newItem` and the condition on the context instead. The remark about the constructor's argument order mentions the un/se variable pairs, which cease to exist. Its useful half moves into the function, next to the constructor call it describes.

Nothing outside the class should notice. `BeautySettingDialog` creates the page with `MicroBeauty()` and adds it to its collection, and the constructor keeps taking no arguments. The new function is private, so it adds nothing to what callers can use, and `beautyItems` keeps its declaration.

A test should pin down the data rather than the function. With a real or emulated context, it can read `beautyItems` and compare the size, which is seventeen, and the sequence of `beautyType` values, which starts 16, 12, 15, 25 and ends 23, 24, 27. Comparing each item's icons with separately decoded drawables would catch a swapped or borrowed pair, which is the mistake most likely to slip in while the blocks are being rewritten. Setting up such a test probably also means supplying numeric params for all the keys used.

@@ -27,136 +27,84 @@
         // values, e.g. the first item uses 16 and the second uses 12; the list ends with 17 items.
         val list = ArrayList<BeautyItem>()
 
-        // Each decodeResource call reads a drawable into a new Bitmap, so building the list
-        // decodes 34 bitmaps in one go; context!! throws if the list is first read while context
-        // is null.
-        val beauty1un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_thin_face_unselected)
-        val beauty1se = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_thin_face_selected)
-        // The constructor takes the label, then the unselected bitmap, then the selected one,
-        // matching the un/se variable pairs.
-        val beauty1 = BeautyItem("瘦脸型", beauty1un, beauty1se)
+        // Each newItem call decodes two drawables into new Bitmaps, so building the list decodes
+        // 34 bitmaps in one go; it throws if the list is first read while context is null.
+        val beauty1 = newItem("瘦脸型", R.drawable.beauty_thin_face_unselected, R.drawable.beauty_thin_face_selected)
         // The number given to `beautyType` selects which beautify parameter this item reads and writes; it
         // must match the key used in the params map, not the list position.
         beauty1.beautyType = 16
         list.add(beauty1)
 
-        val beauty2un = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_chin_unselected)
-        val beauty2se = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_chin_selected)
-        val beauty2 = BeautyItem("下巴", beauty2un, beauty2se)
+        val beauty2 = newItem("下巴", R.drawable.beauty_chin_unselected, R.drawable.beauty_chin_selected)
         beauty2.beautyType = 12
         list.add(beauty2)
 
-        val beauty3un = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_forehead_unselected)
-        val beauty3se = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_forehead_selected)
-        val beauty3 = BeautyItem("额头", beauty3un, beauty3se)
+        val beauty3 = newItem("额头", R.drawable.beauty_forehead_unselected, R.drawable.beauty_forehead_selected)
         beauty3.beautyType = 15
         list.add(beauty3)
 
-        val beauty4un = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_apple_musle_unselected)
-        val beauty4se = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_apple_musle_selected)
-        val beauty4 = BeautyItem("苹果肌", beauty4un, beauty4se)
+        val beauty4 = newItem("苹果肌", R.drawable.beauty_apple_musle_unselected, R.drawable.beauty_apple_musle_selected)
         // Keys are not in ascending order across the list; every key used here must have a numeric
         // entry in both beautifyParams and BeautifyManager.beautifyParams, or the lookup and cast
         // to Number fail.
         beauty4.beautyType = 25
         list.add(beauty4)
 
-        val beauty5un = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_thin_nose_unselected)
-        val beauty5se = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_thin_nose_selected)
-        val beauty5 = BeautyItem("瘦鼻翼", beauty5un, beauty5se)
+        val beauty5 = newItem("瘦鼻翼", R.drawable.beauty_thin_nose_unselected, R.drawable.beauty_thin_nose_selected)
         beauty5.beautyType = 10
         list.add(beauty5)
 
-        val beauty6un = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_long_nose_unselected)
-        val beauty6se = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_long_nose_selected)
-        val beauty6 = BeautyItem("长鼻", beauty6un, beauty6se)
+        val beauty6 = newItem("长鼻", R.drawable.beauty_long_nose_unselected, R.drawable.beauty_long_nose_selected)
         beauty6.beautyType = 11
         list.add(beauty6)
 
-        val beauty7un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_profile_rhinoplasty_unselected)
-        val beauty7se = BitmapFactory.decodeResource(context!!.resources,
+        val beauty7 = newItem("侧脸隆鼻", R.drawable.beauty_profile_rhinoplasty_unselected,
             R.drawable.beauty_profile_rhinoplasty_selected)
-        val beauty7 = BeautyItem("侧脸隆鼻", beauty7un, beauty7se)
         beauty7.beautyType = 20
         list.add(beauty7)
 
-        val beauty8un = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_mouth_type_unselected)
-        val beauty8se = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_mouth_type_selected)
-        val beauty8 = BeautyItem("嘴型", beauty8un, beauty8se)
+        val beauty8 = newItem("嘴型", R.drawable.beauty_mouth_type_unselected, R.drawable.beauty_mouth_type_selected)
         beauty8.beautyType = 13
         list.add(beauty8)
 
-        val beauty9un = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_philtrum_unselected)
-        val beauty9se = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_philtrum_selected)
-        val beauty9 = BeautyItem("缩人中", beauty9un, beauty9se)
+        val beauty9 = newItem("缩人中", R.drawable.beauty_philtrum_unselected, R.drawable.beauty_philtrum_selected)
         beauty9.beautyType = 14
         list.add(beauty9)
 
-        val beauty10un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_eye_distance_unselected)
-        val beauty10se = BitmapFactory.decodeResource(context!!.resources,
+        val beauty10 = newItem("眼距", R.drawable.beauty_eye_distance_unselected,
             R.drawable.beauty_eye_distance_selected)
-        val beauty10 = BeautyItem("眼距", beauty10un, beauty10se)
         beauty10.beautyType = 17
         list.add(beauty10)
 
-        val beauty11un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_eye_angle_unselected)
-        val beauty11se = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_eye_angle_selected)
-        val beauty11 = BeautyItem("眼睛角度", beauty11un, beauty11se)
+        val beauty11 = newItem("眼睛角度", R.drawable.beauty_eye_angle_unselected, R.drawable.beauty_eye_angle_selected)
         beauty11.beautyType = 18
         list.add(beauty11)
 
-        val beauty12un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_open_canthus_unselected)
-        val beauty12se = BitmapFactory.decodeResource(context!!.resources,
+        val beauty12 = newItem("开眼角", R.drawable.beauty_open_canthus_unselected,
             R.drawable.beauty_open_canthus_selected)
-        val beauty12 = BeautyItem("开眼角", beauty12un, beauty12se)
         beauty12.beautyType = 19
         list.add(beauty12)
 
-        val beauty13un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_bright_eye_unselected)
-        val beauty13se = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_bright_eye_selected)
-        val beauty13 = BeautyItem("亮眼", beauty13un, beauty13se)
+        val beauty13 = newItem("亮眼", R.drawable.beauty_bright_eye_unselected, R.drawable.beauty_bright_eye_selected)
         beauty13.beautyType = 21
         list.add(beauty13)
 
-        val beauty14un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_remove_dark_circles_unselected)
-        val beauty14se = BitmapFactory.decodeResource(context!!.resources,
+        val beauty14 = newItem("祛黑眼圈", R.drawable.beauty_remove_dark_circles_unselected,
             R.drawable.beauty_remove_dark_circles_selected)
-        val beauty14 = BeautyItem("祛黑眼圈", beauty14un, beauty14se)
         beauty14.beautyType = 22
         list.add(beauty14)
 
-        val beauty15un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_remove_nasolabial_folds_unselected)
-        val beauty15se = BitmapFactory.decodeResource(context!!.resources,
+        val beauty15 = newItem("祛法令纹", R.drawable.beauty_remove_nasolabial_folds_unselected,
             R.drawable.beauty_remove_nasolabial_folds_selected)
-        val beauty15 = BeautyItem("祛法令纹", beauty15un, beauty15se)
         beauty15.beautyType = 23
         list.add(beauty15)
 
-        val beauty16un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_white_teeth_unselected)
-        val beauty16se = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_white_teeth_selected)
-        val beauty16 = BeautyItem("白牙", beauty16un, beauty16se)
+        val beauty16 = newItem("白牙", R.drawable.beauty_white_teeth_unselected, R.drawable.beauty_white_teeth_selected)
         beauty16.beautyType = 24
         list.add(beauty16)
 
-        val beauty17un = BitmapFactory.decodeResource(context!!.resources,
-            R.drawable.beauty_thin_cheekbone_unselected)
-        val beauty17se = BitmapFactory.decodeResource(context!!.resources,
+        val beauty17 = newItem("瘦颧骨", R.drawable.beauty_thin_cheekbone_unselected,
             R.drawable.beauty_thin_cheekbone_selected)
-        val beauty17 = BeautyItem("瘦颧骨", beauty17un, beauty17se)
         // Last item added; 27 is the highest key used, so the params source has to cover every key
         // up to it.
         beauty17.beautyType = 27
@@ -172,6 +120,17 @@
         // The last expression of the lazy block becomes the cached value, so later reads,
         // including initPage, get and mutate these same BeautyItem objects.
         list
+    }
+
+    // Decodes both icons and pairs them with the label. The caller still has to set beautyType,
+    // which ties the item to its beautify parameter.
+    private fun newItem(label: String, unselectedRes: Int, selectedRes: Int): BeautyItem {
+        // context!! throws if an item is built while context is null.
+        val resources = context!!.resources
+        val unselected = BitmapFactory.decodeResource(resources, unselectedRes)
+        val selected = BitmapFactory.decodeResource(resources, selectedRes)
+        // The constructor takes the label, then the unselected bitmap, then the selected one.
+        return BeautyItem(label, unselected, selected)
     }
 
     override fun initPage() {
